The help action often fails to open any help page and says nothing. If the user's locale carries a country, such as en_US, only that exact folder and the Spanish one are tried, so a plain paginas_en folder is never used. When the program runs from a jar that is not inside a classes_dve folder, the install directory cannot be found at all. The help should then be looked up in the jar's own folder, falling back to the working directory, and each locale should be tried from most to least specific before falling back to Spanish.

Today actionPerformed builds exactly two candidate files. The first is getPathFromJar() + "/dve2_help/paginas_" + the locale's toString() + "/index2.htm". The second is the same path with paginas_es. If neither exists, the method returns without any dialog. The locale string is used as it is. A user running under en_US therefore gets paginas_en_US or the Spanish pages, and never a paginas_en folder that would suit every English variant. That is the first gap: there is no step from language plus country down to the bare language.

The second gap is in getPathFromJar. In the jar branch it cuts the URL at lastIndexOf("/classes_dve"), and its own comment admits that an absent marker gives -1 and an index exception. That exception is a StringIndexOutOfBoundsException, which is caught, so the method returns null. The caller then concatenates that null into the string, giving "null/dve2_help/...". That is a relative path into a directory called "null" under the working directory. It almost certainly does not exist, so nothing is shown. A deployment that puts the jar next to dve2_help, for example /opt/app/lib/dve.jar with /opt/app/lib/dve2_help, cannot reach its help.

Take the first example. The locale is en_US and only paginas_en exists under the install directory. The present lines check paginas_en_US/index2.htm, which is missing. They then check paginas_es/index2.htm, which exists, so the user gets Spanish help. Under the new lines the candidates are en_US, en and es, in that order, and paginas_en/index2.htm is found second.

Take the second example. The resource URL is jar:file:/opt/app/lib/dve.jar!/com/daldalor/dve2/resources/strings.properties on a non-Windows system. pathStart is 9, just after "file:". lastIndexOf("/classes_dve") is -1, substring(9, -1) throws, and the method returns null. Under the new lines the missing marker leads to a search for "!/". From there the code looks back for the last "/" before it, which ends "/opt/app/lib". The substring from 9 is then "/opt/app/lib", which is decoded and returned. On Windows pathStart skips "file:/", so jar:file:/C:/app/dve.jar!/... gives "C:/app". That matches how the file branch already treats drive letters.

I keep the marker rule first. Any layout that works today, with a jar somewhere under classes_dve, still resolves to the parent of that folder exactly as before. The jar directory is only a fallback, taken when pathEnd comes out below pathStart, which in practice means -1. If the URL has no "!/" either, pathEnd stays -1. The substring still throws and the method still returns null, so the "layout not recognized" contract in the javadoc holds. I update that javadoc to mention the new fallback, and I replace the jar-branch comment that describes the exception, since that comment would no longer be true.

For the lookup itself I move the search out of actionPerformed into a private method, findHelpPage. It returns the first existing index page or null. I could have added more inline "if(!f.exists())" steps, but the number of candidates is now the product of base directories and locale folders. Nesting two loops over small lists reads far better than a ladder of reassignments. The action then only checks f != null before going through the reflective Desktop calls. The reflection, the ClassNotFoundException dialog and the silent catch of every other exception all stay as they are.

The base directories are the result of getPathFromJar() when it is not null, then System.getProperty("user.dir") when it differs. The working directory matters because getPathFromJar still returns null in cases it cannot parse, and its own catch comment suggests the program is sometimes started in ways where that happens. Today such a run probes the "null" folder. Probing the working directory instead is the obvious intent of a relative lookup. Putting the install directory first keeps today's priority whenever it is known, and a list check avoids probing the same directory twice.

The locale candidates come from a helper that takes the locale's toString() and drops one trailing "_" segment at a time. I split the string rather than call other accessors on whatever getLocale() returns. The existing code only relies on toString(), and the folder names are built from that text, so trimming it keeps the names consistent with the current paginas_es_ES style. There are some edge cases. A name like "en__POSIX" passes through "en_", which I skip because it ends with an underscore, and then reaches "en". An empty locale string adds nothing. "es" is always appended last unless it is already present, which keeps the present Spanish fallback, so a locale of es_ES yields es_ES then es and not es twice.

I switch the existence test from exists() to isFile(). The target is an index page handed to the desktop's open call, and a directory with that name would only make open misbehave. For every real layout the result is the same. The "When neither page exists nothing is shown" comment becomes "no page", because there are now more than two candidates. The silent behaviour itself is deliberately unchanged: showing a new message would need new strings in the resource bundle, and that goes beyond this file.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The constructor, the id constant and the public actionPerformed signature stay untouched, so the action map entry under "showhelp" keeps working as before. getPathFromJar and the new helpers are private, so no other class can depend on them.

A test should pin down the candidate order for "es_ES", "en_US", "en__POSIX", "es" and "". The expected lists are es_ES then es, en_US then en then es, en__POSIX then en then es, es alone, and es alone. Tests should also parse jar URLs both with and without a classes_dve segment, on both prefix styles, to confirm the old result where the marker exists and the jar folder otherwise. Another check is that a URL with neither marker nor "!/" still yields null. Finally, with a temporary directory as the working directory holding only dve2_help/paginas_es/index2.htm, the lookup should return that file even when the install path cannot be derived.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowHelpAction extends DVEAction {
 
@@ -34,14 +36,13 @@
 			if(!ret_desktopsupported.equals(Boolean.TRUE))
 				return;
 			
-			// The help page is looked up per locale, for example paginas_es_ES, and falls back to
-			// the Spanish pages when the localized page is missing.
-			File f = new File( getPathFromJar()+"/dve2_help/paginas_"+AppBusFactory.getAppBus().getLocale().toString()+"/index2.htm");
-			if(!f.exists())
-				f = new File( getPathFromJar()+"/dve2_help/paginas_es/index2.htm");
-			// When neither page exists nothing is shown; a missing Desktop class shows an error
+			// The help page is looked up per locale, from the most specific name (for example
+			// paginas_es_ES) down to the bare language, and falls back to the Spanish pages when
+			// no localized page exists.
+			File f = findHelpPage();
+			// When no page exists nothing is shown; a missing Desktop class shows an error
 			// dialog, and all other failures are ignored.
-			if(f.exists()) {
+			if(f != null) {
 				Method m_getdesktop = c.getMethod("getDesktop", (Class[])null);
 				Object ret_getdesktop = m_getdesktop.invoke(null, (Object[])null);
 				Method m_open = c.getMethod("open", File.class);
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * Derives the install directory from the URL of a bundled resource; returns null when the
+	 * Derives the install directory from the URL of a bundled resource; inside a jar that is not
+	 * under a classes_dve folder, the directory holding the jar is used. Returns null when the
 	 * layout is not recognized or decoding fails.
 	 */
 	private String getPathFromJar() {
@@ -99,8 +101,14 @@
 
             } else if (s.startsWith("jar:")) {
                 // From a jar, the path is cut at the last "/classes_dve", so that directory's
-                // parent is returned; an absent marker gives -1 and an index exception.
+                // parent is returned; without that marker the directory holding the jar is used.
                 int pathEnd = s.lastIndexOf("/classes_dve");
+                if (pathEnd < pathStart) {
+                    // jar:file:/x/y.jar!/... is cut at the last '/' before "!/", giving /x.
+                    // With no "!/" either, -1 stays and the index exception gives null.
+                    int jarEnd = s.indexOf("!/");
+                    pathEnd = jarEnd == -1 ? -1 : s.lastIndexOf("/", jarEnd);
+                }
 
                 // Decodificamos la string por si hay algún caracter especial.
                 try {
@@ -114,5 +122,48 @@
 
         return null;
     }
+
+	/**
+	 * Returns the first existing help index page, trying the install directory and then the
+	 * working directory, and in each the localized folders before the Spanish one; null when
+	 * no page exists.
+	 */
+	private File findHelpPage() {
+		List<String> bases = new ArrayList<String>();
+		String jarPath = getPathFromJar();
+		if(jarPath != null)
+			bases.add(jarPath);
+		String userDir = System.getProperty("user.dir");
+		if(userDir != null && !bases.contains(userDir))
+			bases.add(userDir);
+
+		List<String> locales = localeCandidates(AppBusFactory.getAppBus().getLocale().toString());
+		for(String base : bases) {
+			for(String loc : locales) {
+				File f = new File( base+"/dve2_help/paginas_"+loc+"/index2.htm");
+				if(f.isFile())
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the help folder suffixes to try for a locale name, dropping one trailing "_" segment
+	 * at a time, so "es_ES" gives "es_ES" and "es". The Spanish folder always comes last.
+	 */
+	private List<String> localeCandidates(String locale) {
+		List<String> list = new ArrayList<String>();
+		String name = locale;
+		while(name != null && name.length() > 0) {
+			if(!name.endsWith("_") && !list.contains(name))
+				list.add(name);
+			int cut = name.lastIndexOf('_');
+			name = cut == -1 ? null : name.substring(0, cut);
+		}
+		if(!list.contains("es"))
+			list.add("es");
+		return list;
+	}
 	
 }
